Loading a draw's prize statistics is harder to follow than it needs to be. The expected province and system are spelled out as text in the header check, then parsed again from the file for every prize row, although only one value of each can ever get that far. The rules for which rows count are buried in the middle of the load, and the header check returns distinct codes that nobody distinguishes. Please simplify this so each rule is stated once. Loaded rows, skipped rows, failure handling and log texts must all stay exactly as they are.

The loop over the luckyList entries does three jobs in one stretch. It pulls six attributes into local strings, decides whether the row is usable, and then fills a UnionStatPrize field by field before adding it to uspList. None of this is wrong, but a reader who only wants to know which rows are loaded has to pick the rule out of a five-part condition sitting between the reads and the setters.

The more interesting redundancy is in the province and system. checkData lets a file through only when provinceId is exactly "31" and systemId is exactly "3107". After that the loop calls Integer.parseInt on both strings again for every row, as if they could still vary. They cannot: any row that reaches the setters belongs to a file whose header has already matched, so the results are always 31 and 3107. The code hides a fact that it has itself just established.

The same numbers are also written more than once. system_id is a constant with the value 3107, yet checkData compares against its own literal "3107", and the comment on the constant has to explain that the two agree. The province has no constant at all and exists only as the literal "31" in the comparison. I want one named value for each, used both by the header check and by the rows, so the agreement holds by construction and needs no comment to vouch for it.

So I add province_id next to system_id, and checkData compares String.valueOf of each constant with the header text. That yields "31" and "3107", the same strings as today, so the comparison stays an exact text match. I deliberately do not parse the header and compare integers. A header of "031" is rejected now, because the text differs, but it would be accepted by a numeric comparison, and that would be a change in what gets loaded.

checkData returns -1, -2 or -3 depending on which field fails, and its only visible use in run is a test for a negative value. The distinction is already made where it matters, in the three error messages, each naming its own field. A boolean says what the method really answers. It is private, so no other class can depend on the codes. The order of the checks stays province, system, draw name, which matters because the first mismatch decides which message is logged.

Once checkData is a boolean, the local re loses its double role. At present it holds the header result first and the batchInsert result later, two unrelated meanings in one variable. Testing each call directly in its condition removes that. The insert still counts as failed only when the result is below zero; a result of zero goes on as success today and must continue to do so.

For the rows I split the question from the construction. hasRequiredAttributes answers whether an entry carries all five mandatory attributes, driven by a short array of their names, and toPrize builds the object. The loop then reads as one sentence: if the entry has what it needs, convert it and add it. I considered a single method that returns null for an unusable row, but then the caller must test for null and the skip rule is hidden again inside the conversion.

The array of names is worth having because the present condition repeats the same StringUtil.notNull call five times with only the variable changing. With the names in one place, the list of mandatory attributes is the rule itself. stakePrize stays out of it on purpose: it is optional, and a row without it gets BigDecimal.ZERO. I keep using StringUtil.notNull rather than a plain null comparison, because its exact treatment of an empty string is defined elsewhere and I do not want to guess at it.

Take a file whose header reads 31 and 3107, with an entry of playId "1", openId "2", classId "3", className "A", prizeNum "5" and no stakePrize. Today the loop parses "31" and "3107" and produces a row with province 31, system 3107, play 1, open 2, class 3, name A, count 5 and a stake prize of zero. With the new code the province and system come from the constants and the rest from the same attributes, so the row is identical. If prizeNum is absent from that entry, the present condition hits continue, and the new loop simply does not call toPrize. Either way the entry is dropped silently.

Now take a header whose province is "32". Today checkData logs that provinceId is in error with the value 32 and returns -1; run sees a negative number, logs "data check error." and returns. Afterwards checkData logs the same text and returns false, and run logs the same second line and returns. No row is looked at in either case, which is exactly why the row code may rely on the constants.

Malformed numbers need care, because their effect is easy to alter by accident. With a prizeNum of "abc", Long.parseLong throws from inside the loop today and control leaves for the outer catch, so the whole file is dropped and not just that entry. Moving the parsing into toPrize must not introduce a local catch that turns this into a skipped row. The exception therefore passes straight through, and the comment that explains the consequence moves to the new method, where the parsing now happens. The conversion order of play, open, class and count also stays, so a row with several bad values still fails on the same one first.

toPrize declares throws Exception. That is broader than I would choose for a shared method, but it is private, it is called only from the loop, and its failures already end in a catch that covers the whole load. StringUtil.parseString supplies the stake prize, and until now any exception it may declare was absorbed there. It probably declares none, though that still has to be checked, and the broad clause keeps the method valid in either case without wrapping anything in a different type.

The emptiness test is a small leftover of the same sort: uspList.isEmpty() and uspList.size() == 0 ask the same question of the same list, so one of them is enough. The comments on system_id and checkData also have to follow, since one quotes the literal and the other describes numeric results that will no longer exist. I leave the log messages alone to the character, including their uneven punctuation, because someone may well be searching for them.

A test should pin down behaviour rather than structure. With a stubbed DAO and a file in place, it should show that a valid entry arrives with province 31 and system 3107, that a missing stakePrize becomes zero, and that an entry lacking any one of the five mandatory attributes is left out while its neighbours are still inserted. It should also show that a wrong province, system or draw name leads to no insert, that a header of "031" is still refused, and that one non-numeric count prevents the insert altogether. Each of these should hold equally before and after, which is the whole measure of this work.

@@ -36,10 +36,19 @@
 	private int game_id = 0;
 	private int draw_id = 0;
 	/**
-	 * Goes into the file path, and the file must report the same value, since checkData accepts
-	 * only "3107".
+	 * Goes into the file path and onto every row. checkData rejects a file that reports another
+	 * value.
 	 */
 	private final static int system_id = 3107;
+	/**
+	 * Goes onto every row. checkData rejects a file that reports another value.
+	 */
+	private final static int province_id = 31;
+	/**
+	 * Attributes a luckyList entry must carry to be loaded; stakePrize is optional.
+	 */
+	private final static String[] requiredAttributes = { "playId", "openId",
+			"classId", "className", "prizeNum" };
 
 	private final static int timeOut = 30 * 60 * 1000;// 30分钟
 	/**
@@ -102,8 +111,7 @@
 
 					// The header must match before any row is read, and a mismatch inserts
 					// nothing.
-					int re = checkData(provinceId, systemId, drawName);
-					if (re < 0) {
+					if (!checkData(provinceId, systemId, drawName)) {
 						logger.error("data check error.");
 						return;
 					}
@@ -116,49 +124,15 @@
 
 					// luckyList当中的数字为属性
 					for (Element e : luckyList) {
-						String playId = e.getAttributeValue("playId");
-						String openId = e.getAttributeValue("openId");
-						String classId = e.getAttributeValue("classId");
-						String className = e.getAttributeValue("className");
-						String prizeNum = e.getAttributeValue("prizeNum");
-						String stakePrize = e.getAttributeValue("stakePrize");
-
-						// A row lacking any of these five attributes is skipped without a log
-						// entry; stakePrize alone is optional and defaults to zero below.
-						if (!StringUtil.notNull(playId)
-								|| !StringUtil.notNull(openId)
-								|| !StringUtil.notNull(classId)
-								|| !StringUtil.notNull(className)
-								|| !StringUtil.notNull(prizeNum)) {
-							continue;
+						// An incomplete row is skipped without a log entry.
+						if (hasRequiredAttributes(e)) {
+							uspList.add(toPrize(e));
 						}
-
-						UnionStatPrize usp = new UnionStatPrize();
-						// A non-numeric id or count throws here and jumps to the outer catch,
-						// which drops the whole file and not just this row, because the insert
-						// happens only after the loop.
-						usp.setProvince_id(Integer.parseInt(provinceId));
-						usp.setSystem_id(Integer.parseInt(systemId));
-						usp.setGame_id(game_id);
-						usp.setDraw_id(draw_id);
-						usp.setPlay_id(Integer.parseInt(playId));
-						usp.setOpen_id(Integer.parseInt(openId));
-						usp.setClass_id(Integer.parseInt(classId));
-						usp.setClass_name(className);
-						usp.setPrize_num(Long.parseLong(prizeNum));
-						
-						if(StringUtil.notNull(stakePrize)){
-							usp.setStake_prize(StringUtil.parseString(stakePrize));
-						}else{
-							usp.setStake_prize(BigDecimal.ZERO);
-						}
-
-						uspList.add(usp);
 					}
 
 					// Reached with an empty list when the luckyList was empty or every row was
 					// skipped; nothing is inserted.
-					if (uspList.isEmpty() || uspList.size() == 0) {
+					if (uspList.isEmpty()) {
 						logger.error("the prize stat data from SVC is empty or partly incorrect where game_id = "
 								+ game_id + " and draw_name = " + draw_name);
 						return;
@@ -166,8 +140,7 @@
 
 					// All rows go to the DAO in a single call, and a negative result is logged as
 					// failure.
-					re = uspDao.batchInsert(metaJdbcTemplate, uspList);
-					if (re < 0) {
+					if (uspDao.batchInsert(metaJdbcTemplate, uspList) < 0) {
 						logger.error("UnionStatPrize batch insert into meta db error.");
 						return;
 					}
@@ -196,29 +169,71 @@
 	}
 
 	/**
-	 * Returns 0 only when provinceId is "31", systemId is "3107" and drawName equals the draw_name
-	 * given to the constructor. Otherwise it logs and returns -1, -2 or -3 for the first field
-	 * that fails, checked in that order, and the caller tests only for a negative value.
-	 */
-	private int checkData(String provinceId, String systemId, String drawName) {
-		if (!"31".equals(provinceId)) {
+	 * Returns true only when provinceId and systemId are exactly the text of province_id and
+	 * system_id and drawName equals the draw_name given to the constructor. Otherwise it logs the
+	 * first field that fails, checked in that order, and returns false.
+	 */
+	private boolean checkData(String provinceId, String systemId,
+			String drawName) {
+		if (!String.valueOf(province_id).equals(provinceId)) {
 			logger.error("the SVC data, provinceId is error,provinceId="
 					+ provinceId);
-			return -1;
-		}
-
-		if (!"3107".equals(systemId)) {
+			return false;
+		}
+
+		if (!String.valueOf(system_id).equals(systemId)) {
 			logger.error("the SVC data, systemId is error,systemId="
 					+ systemId);
-			return -2;
+			return false;
 		}
 
 		if (!draw_name.equals(drawName)) {
 			logger.error("the SVC data, drawName is error,drawName=" + drawName
 					+ ", the correct drawName is " + draw_name);
-			return -3;
-		}
-
-		return 0;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether a luckyList entry carries every attribute named in requiredAttributes.
+	 */
+	private boolean hasRequiredAttributes(Element e) {
+		for (String name : requiredAttributes) {
+			if (!StringUtil.notNull(e.getAttributeValue(name))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds the row for one complete luckyList entry. Province and system come from the
+	 * constants, which checkData has already matched against the header. A non-numeric id or count
+	 * throws through to the catch in run, which drops the whole file and not just this row,
+	 * because the insert happens only after the loop.
+	 */
+	private UnionStatPrize toPrize(Element e) throws Exception {
+		UnionStatPrize usp = new UnionStatPrize();
+		usp.setProvince_id(province_id);
+		usp.setSystem_id(system_id);
+		usp.setGame_id(game_id);
+		usp.setDraw_id(draw_id);
+		usp.setPlay_id(Integer.parseInt(e.getAttributeValue("playId")));
+		usp.setOpen_id(Integer.parseInt(e.getAttributeValue("openId")));
+		usp.setClass_id(Integer.parseInt(e.getAttributeValue("classId")));
+		usp.setClass_name(e.getAttributeValue("className"));
+		usp.setPrize_num(Long.parseLong(e.getAttributeValue("prizeNum")));
+
+		String stakePrize = e.getAttributeValue("stakePrize");
+		if (StringUtil.notNull(stakePrize)) {
+			usp.setStake_prize(StringUtil.parseString(stakePrize));
+		} else {
+			usp.setStake_prize(BigDecimal.ZERO);
+		}
+
+		return usp;
 	}
 }
